The step-based part of the vehicle analysis flow gives no sense of progress. Three screens are reached through the step index: the first step, the second step and the final step. Nothing on screen says which one the user is on or how many remain, and the "home" screen even hides the header. A short French progress line such as "Étape 2 sur 3" should appear above every step screen. It must always agree with the screen actually shown, including when the index is out of range. The other screens and the pending state should look the same as today.

When the view model is ready, kind 0 composes the body column and picks content by screen name. "analysis" and "result" each get their own screen, and "contact" and "sent" share one. Every other name, including "home", falls to a default branch that opens replace group 921794302 and switches on `viewModel.stepIndex.getIntValue()`. Index 0 gives `firstStepScreen`, index 1 gives `secondStepScreen`, and any other value, negative or above 1, gives `finalStepScreen`. So the step flow always has three screens, but nothing the user sees says so. The header row only shows "Mon analyse" or "Mon éclairage", and on "home" there is no header at all. A user on the second step cannot tell whether one or five screens are left.

The wanted result is a small line of text at the top of the step content, for example "Étape 1 sur 3". The surrounding strings are all French ("Des signes à prendre au sérieux ?", "Consulter le bilan"), so the label follows that. It uses the existing `TextViews.text` call with the same default arguments and mask 262142 that the header title uses. No new styling APIs come into play.

The main risk is that the label and the screen could disagree. The screen choice has a quirk: out-of-range indices go to the final step. If the label were worked out on its own, say as index plus one, an index of 5 would read "Étape 6 sur 3" while showing the final screen. So I want one mapping from the raw index to a 1-based step number, used both for the label and for the choice of screen. I add a static `stepNumber(int)` that returns 1 for index 0, 2 for index 1, and `STEP_COUNT` for anything else. The inner switch then runs on that step number instead of the raw index. The cases become 1 and 2, with the final screen still in `default`. The group keys 29735843, 29736481 and 29737159 stay on the same screens, so slot identity does not change.

I also read the index only once into a local, then get both the label and the step number from that local. The old code read `stepIndex` once as well, so this keeps that behaviour. It also makes it plain that the label and the screen come from the same value in one composition pass.

`STEP_COUNT` becomes a public static constant set to 3, with a comment saying it means two intermediate steps plus the final one. The alternative is to hard-code "sur 3" in the string, but then the count would live in a literal far from the switch that defines it. With the constant, the `default` of `stepNumber` and the label's denominator come from the same place. `stepProgressLabel(int)` builds the string by plain concatenation, "Étape " + step + " sur " + STEP_COUNT. I avoid `String.format` so no locale can change the digits.

Some examples with the new lines. Index 0 gives step 1, the label "Étape 1 sur 3", and the `case 1` branch with group key 29735843 and `firstStepScreen`, the same screen as today. Index 1 gives step 2, "Étape 2 sur 3" and `secondStepScreen`. Index -1 or 7 gives `STEP_COUNT`, so "Étape 3 sur 3", and the `default` branch with `finalStepScreen`, again the same screen the old switch picked for those values.

For composition, the progress text is emitted unconditionally inside the default group, before the inner switch. It is not wrapped in its own conditional group. Every step screen shows it, so its slot sits in the same place on every pass, and moving between steps only changes the inner replace group as it does now. The `endGroup(false)` calls are untouched. The new text adds a call but no group, so each path still closes exactly the groups it opens.

Scope is deliberately narrow. The "analysis", "result", "contact" and "sent" screens get no label, since they are not part of the numbered flow. The pending screen shown before `ready` turns true gets none either, because the label lives only in the ready branch's default case. I update the comment there to say so, and the comment above the screen switch to say the step screens are now headed by the progress line. The class doc gets the same mention under kind 0. Kinds 1 and 2 and the typeface span kind do not change.

On "home" the header row is skipped, so the progress line is the first thing in the body column. I think that is right, because the step flow is what "home" shows. The body column already uses `SpacedArrangement(24.0f)`, so the line gets the same spacing as other children with no extra modifiers.

Nothing in the constructors, fields or invoke signature changes, so existing code that builds `ReportScreenLambda` keeps working. The two new static methods and the constant are additions only. No stored data or server-facing values are involved. The label is display text and the symptom keys are not touched.

A test should pin the mapping: `stepNumber(0)` is 1, `stepNumber(1)` is 2, and `stepNumber(-1)`, `stepNumber(2)` and a large value all equal `STEP_COUNT`. `stepProgressLabel` should give "Étape 1 sur 3", "Étape 2 sur 3" and "Étape 3 sur 3" for indices 0, 1 and 5. A UI test on kind 0 with a ready view model on "home" should find the label with the matching step screen. On "result" or while not ready, it should find no such label.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated three-argument callbacks in one class, picked by kind, with first
  * and second holding the values each kind needs. Kinds 0 to 2 are composable bodies for a vehicle
- * analysis flow: the screen frame with header and step content, a symptom checklist, and a card
+ * analysis flow: the screen frame with header, a numbered step progress line and step content, a
+ * symptom checklist, and a card
  * for one stored diagnosis. Each of these reads a change mask from its third argument and either
  * emits its UI or skips its group. Any other kind applies a resolved typeface span to a Spannable
  * between the start and end offsets it receives.
@@ -36,6 +37,11 @@
      * the TextLayoutContext for the span kind.
      */
     public final Object second;
+    /**
+     * Number of screens in the step-based flow: two intermediate steps followed by the final one.
+     * The progress line above the step screens counts against this value.
+     */
+    public static final int STEP_COUNT = 3;
 
     public ReportScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -165,12 +171,13 @@
                         HashUtils.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
                     }
                     NodeUpdates.apply(setModifier, composer, bodyMaterialized);
-                    // Until ready is true, only the pending screen is composed.
+                    // Until ready is true, only the pending screen is composed, without a step
+                    // progress line.
                     if (((Boolean) viewModel.ready.getValue()).booleanValue()) {
                         composer.startReplaceGroup(921688623);
                         String screen = viewModel.currentScreen();
                         // "contact" and "sent" share one screen. Any other name, including "home",
-                        // falls to the step-based screens.
+                        // falls to the step-based screens, which are headed by a progress line.
                         switch (screen) {
                             case "analysis":
                                 composer.startReplaceGroup(29732706);
@@ -187,14 +194,22 @@
                                 break;
                             default:
                                 composer.startReplaceGroup(921794302);
-                                // Steps 0 and 1 pick the first two screens; any other index,
-                                // negative or above 1, shows the final step.
-                                switch (viewModel.stepIndex.getIntValue()) {
-                                    case 0:
+                                // The index is read once so the progress line and the chosen
+                                // step screen cannot disagree within one pass.
+                                int stepIndex = viewModel.stepIndex.getIntValue();
+                                int step = stepNumber(stepIndex);
+                                // The progress line heads every step screen, including the one
+                                // composed for "home". It is always emitted, so its slot does
+                                // not shift when the step changes.
+                                TextViews.text(stepProgressLabel(stepIndex), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                // Steps 1 and 2 pick the first two screens; any other index,
+                                // negative or above 1, maps to the final step.
+                                switch (step) {
+                                    case 1:
                                         composer.startReplaceGroup(29735843);
                                         MapFactory.firstStepScreen(viewModel, composer, 0);
                                         break;
-                                    case 1:
+                                    case 2:
                                         composer.startReplaceGroup(29736481);
                                         MapFactory.secondStepScreen(viewModel, composer, 0);
                                         break;
@@ -334,6 +349,30 @@
     }
 
     /**
+     * Maps a raw step index to the 1-based step that is shown. Index 0 is step 1 and index 1 is
+     * step 2; any other index, negative or above 1, is the final step, matching the screen that
+     * kind 0 composes for it.
+     */
+    public static int stepNumber(int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return STEP_COUNT;
+        }
+    }
+
+    /**
+     * Builds the progress line shown above the step screens, for example "Étape 2 sur 3" for
+     * index 1.
+     */
+    public static String stepProgressLabel(int stepIndex) {
+        return "Étape " + stepNumber(stepIndex) + " sur " + STEP_COUNT;
+    }
+
+    /**
      * Takes its arguments in the reverse order of the other constructor: the object becomes second
      * and the view model becomes first.
      */
